Make the back key behave properly on the message detail page. At present, if the page holds any fragment other than the detail one, pressing back crashes with a cast error. A detail fragment that is no longer attached is still asked to finish the page. The page also reacts as soon as the key goes down, so holding the key can trigger the finish repeatedly, and a cancelled press still closes it. One completed press should close the page once: through the detail fragment when it is active, and by normal back behaviour otherwise.

The fault sits in onKeyDown. For KEYCODE_BACK it tests whether contentFragment is a LifeMsgDetailFragment and not detached, which looks like a guard. But the else branch does exactly what the first branch does: it casts contentFragment to LifeMsgDetailFragment and calls setResultAndFinish. The condition therefore decides nothing. The cases it was meant to sort out are the ones that go wrong.

The field is declared as plain Fragment, and attachContentFragment fills it either from whatever findFragmentById returns for fl_content or from AppNavigator's createMsgLifeFragment. Nothing there promises a LifeMsgDetailFragment. If the factory ever hands back some other type, the user sees a working page until they press back, and then the cast throws a ClassCastException. I still have to check which types the factory can return, but this class should not depend on the answer.

Take two inputs. With a contentFragment of an unrelated Fragment subclass, a back press today fails the instanceof test, enters the else branch and throws. With a LifeMsgDetailFragment that has been detached, isDetached is true, so the test fails again and the else branch calls setResultAndFinish on it anyway. Under the new code both inputs make the lookup return null, and the press goes to super.onKeyUp, which for a tracked, uncancelled back key runs the platform's ordinary back behaviour and normally closes the page.

The second weakness is timing. The handler acts on the down event and never looks at the repeat count. A held key delivers further down events with repeat counts 1, 2 and so on, and each one that reaches this window calls setResultAndFinish again. Finishing probably takes focus away quickly, so the number of extra calls depends on the device, but the code does nothing to prevent them. A press that the system later cancels has also already closed the page, because the decision was made before the release.

The platform's own convention solves both: claim the key on the way down with startTracking, then act on the way up only if the event is tracking and not cancelled. So onKeyDown keeps returning true for back but only starts tracking, and a new onKeyUp does the work. For a key held through two repeats, the present lines can call setResultAndFinish three times, at counts 0, 1 and 2. The new lines call it once, at release. For a cancelled press they do not call it at all.

A smaller repair would be to send the else branch to super.onKeyDown and check that getRepeatCount is zero. That cures the crash and the repeats, but a cancelled press would still close the page. Overriding onBackPressed is the other candidate. I am wary of it because setResultAndFinish lives in the fragment, and if it happens to go through the activity's onBackPressed, the two would call each other endlessly. Staying with key events avoids that question, and the fallback still reaches the default back handling through the superclass.

For the fragment check I use isAdded instead of the negated isDetached. A detached fragment is not added, so that case stays covered. A fragment that has been removed altogether does not report itself as detached, yet it has no activity left to finish, and isAdded rules it out as well. The instanceof test also deals with a null field, which today would fail on the method call. I put this in a small private method next to attachContentFragment, so that the question of who owns the back press has one answer and onKeyUp reads as a plain choice.

Tracking brings one more benefit. If another window, such as a popup, takes the down event and goes away, this activity may receive only the release. That event is not marked as tracking here, so onKeyUp passes it to the superclass, which ignores it as well. Without the isTracking check, moving the work to the release would have closed the page together with the popup. Keys other than back still go straight to the superclass in both directions.

A caller can notice two things: the page now closes when the key is released instead of when it is pressed, and a page with some other fragment closes by default back handling without the detail fragment setting a result. The contentFragment field must stay public and keep its type, because the feed test reads it from the activity and casts it to BaseMainFragment. I only give it a comment saying that its concrete type is not guaranteed. The header comment also needs adjusting, since it says the back key always goes to the fragment.

A test should pin down four cases by dispatching real down and up events through the activity, because tracking is only established by dispatch. A full press with an added detail fragment finishes the page, and not before the release. Several repeated downs followed by one up lead to a single finish. A cancelled up leaves the page open. A different fragment type assigned to contentFragment closes the page without an exception.

@@ -1,7 +1,9 @@
 /*
  * Detail screen hosting one fragment in fl_content that AppNavigator builds from a post id and a
  * comment id. onCreate injects those ids from the intent, sets the layout, then attaches the
- * fragment or reuses a restored one; the back key is routed to the fragment's setResultAndFinish.
+ * fragment or reuses a restored one. A completed press of the back key is routed to the
+ * setResultAndFinish of an active LifeMsgDetailFragment; with any other content the default back
+ * handling closes the page.
  */
 package soft.dev.shengqu.activity;
 
@@ -30,6 +32,10 @@
     public long postId;
     @Autowired(name = "comment_id")
     public long commentId;
+    /**
+     * The fragment created for, or restored into, fl_content. Its concrete type is not guaranteed,
+     * so check it before casting.
+     */
     public Fragment contentFragment;
 
     /**
@@ -46,6 +52,17 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, contentFragment)
                 .commit();
+    }
+
+    /**
+     * Returns the detail fragment if it is the content of this page and still added to it, or null
+     * when the back key has to be left to the default handling.
+     */
+    private LifeMsgDetailFragment findActiveDetailFragment() {
+        if (contentFragment instanceof LifeMsgDetailFragment && contentFragment.isAdded()) {
+            return (LifeMsgDetailFragment) contentFragment;
+        }
+        return null;
     }
 
     @Override
@@ -76,16 +93,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed: returning true keeps the default back handling from
-        // running, so finishing is left to the fragment.
+        // The back key is only claimed here; the page is left in onKeyUp. Repeats of a held key
+        // arrive here as well and must not finish the page again and again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (contentFragment instanceof LifeMsgDetailFragment && !contentFragment.isDetached()) {
-                ((LifeMsgDetailFragment) contentFragment).setResultAndFinish();
-            } else {
-                ((LifeMsgDetailFragment) contentFragment).setResultAndFinish();
-            }
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the page once a back press that started here is completed. A cancelled press, or a
+     * release whose key down went to another window, does not close it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            LifeMsgDetailFragment detailFragment = findActiveDetailFragment();
+            if (detailFragment != null) {
+                detailFragment.setResultAndFinish();
+                return true;
+            }
+        }
+        // Without an active detail fragment the default handling performs the back press.
+        return super.onKeyUp(keyCode, event);
+    }
 }
